When a device search on the DLNA device list ends, the page is left half-finished. The spinner keeps turning forever after the 15-second timeout. The no-devices tip that the timeout shows cannot be tapped to search again on the first search. Rows from an earlier search stay on screen beside that tip. A missing device list is also treated differently depending on which path draws it.

The page should settle into one clear state whenever a search ends:
- the spinner stops;
- either the found devices are shown, or a tappable no-devices tip is shown with no stale rows;
- closing the page also stops the spinner.

The page has two ways of drawing its end-of-search state. The timeout runnable is one of them. Once searching is still true at 15 s, it clears the flag. If the controller then reports devices, it calls update and returns. Otherwise it builds the orange-tinted no-devices text and the error icon itself and makes the tip visible. The other way is update's not-searching branch, which builds the same text and icon. Only update attaches the click listener that lets the tip restart the search. The comment in the timeout even admits this.

The consequence shows on the very first search. startSearch sets searching to true before calling update, so update takes the searching branch. If no devices turn up, the first time the not-searching branch could ever run is the timeout. The timeout draws the tip but never calls setOnClickListener. The user sees a "no devices" message that looks like a retry link, and tapping it does nothing. Only the spinner still restarts the search, because progressView got its listener in onCreateView.

The spinner itself is the second problem. The animation has an infinite repeat count. startSearch calls rotateAnimation.start(), but neither the timeout nor release cancels it. So the spinner keeps turning next to a "no devices" message, or next to a finished list, and the page still looks busy after the search has ended. release only removes the pending timeout.

The third problem is stale rows. When the timeout finds an empty list, it never touches listLayout. If a previous search drew rows and the devices have since gone away, those rows stay visible under the no-devices tip. update handles the same case correctly: an empty list goes through showDevices, which hides the layout.

Null lists are also inconsistent. The timeout treats a null list as "no devices" and shows the tip. update, when not searching, hides the tip for a null list and leaves whatever rows were there. The same controller answer therefore gives two different screens depending on which path drew it.

The two span calls also disagree in flags, EXCLUSIVE_EXCLUSIVE in one and INCLUSIVE_INCLUSIVE in the other. For a span that is never typed into, this makes no visible difference. It is still a sign of the duplication.

My plan is to make update the single place that draws the page, with three outcomes:
- While searching, it shows the searching text with no icon.
- When not searching with devices, it hides the tip.
- When not searching without devices, whether the list is null or empty, it shows the no-devices tip and attaches the retry listener.

The tip is built by one helper, so there is only one span, with EXCLUSIVE_EXCLUSIVE. The existing warning about the text needing at least 16 characters moves with it. Row drawing follows the same rule: a non-empty list is sorted and handed to showDevices, and anything else hides listLayout.

The timeout shrinks to three steps: clear searching, stop the spinner, call update. That removes the early-return special case, because update now does the right thing in both the found and the not-found case.

For the spinner I keep the existing rotateAnimation and drive it through the view:
- progressView.startAnimation when a search starts;
- progressView.clearAnimation when it ends.

clearAnimation both cancels the running animation and detaches it, so a later startAnimation cleanly restarts it. That is why the setAnimation call in onCreateView goes away, and startSearch no longer calls rotateAnimation.start(). I deliberately start the spinner only in startSearch, not in update's searching branch. Any other update that lands while searching would otherwise reset the rotation each time and make it jump.

I considered stopping the search early as soon as the first device appears. That would change how long the page keeps looking for more devices, and nothing asks for it. The 15 s timeout stays as it is.

release also stops the spinner and sets searching to false. With the timeout removed, nothing else would ever clear the flag, and a stray update after release would keep claiming a search is in progress. super.release is still not called, as before. startSearch keeps its order: flag, spinner, cancel any pending timeout, post a new one, draw. The explicit setText of the searching text is dropped, because update sets exactly that text in its searching branch right afterwards.

Here are three worked examples.

Example 1: the first search finds nothing, and the controller returns an empty list throughout.
- Today, at 15 s the tip reads the no-devices text with the error icon, has no click listener, and the spinner is still rotating.
- With the change, the tip reads the same text with the same icon, tapping it calls startSearch, and progressView has no animation.

Example 2: two devices are known when the timeout fires.
- Today, update hides the tip and draws two rows, but the spinner keeps turning.
- With the change, the same two rows are drawn, the tip is hidden, and the spinner is stopped.

Example 3: a null list after the search.
- Today, update when not searching leaves the old rows and hides the tip.
- With the change, it hides the rows and shows the tappable tip, matching what the timeout already did for null.

A test should pin down several behaviours:
- After the timeout with an empty list, the tip is visible, performClick on it restarts the search (the searching text returns and progressView has an animation again), and listLayout is gone.
- After the timeout with devices, the tip is gone and listLayout has one child per device.
- After release, progressView has no animation and searching is false.
- A tap on the spinner mid-search restarts the animation and still leaves exactly one timeout pending.

The comments on the searching field, the timeout runnable, startSearch and release must change with the code, because they describe the old split drawing and the release that only cancels the timeout. The public surface is unchanged: DlnaViewMgr still constructs the view with the same arguments and still receives the same listener callbacks.

@@ -55,8 +55,8 @@
 
 	TextView tipsNotFoundView;
 	/**
-	 * True from startSearch until the timeout fires; while it is set, update shows the searching
-	 * text instead of the no-devices tip.
+	 * True from startSearch until the timeout fires or release runs; while it is set, update shows
+	 * the searching text instead of the no-devices tip, and the spinner turns.
 	 */
 	boolean searching = false;
 	/**
@@ -65,8 +65,8 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Fires 15 s after a search starts; if no update ended the search, it shows the listed devices,
-	 * or the no-devices tip when none were found.
+	 * Fires 15 s after a search starts; it ends the search, stops the spinner and redraws the page,
+	 * which then shows the listed devices, or the tappable no-devices tip when none were found.
 	 */
 	Runnable searchTimeoutTask = new Runnable() {
 
@@ -77,26 +77,10 @@
 			if (searching == true) {
 				//显示没有设备
 				searching = false;
-				// Any devices found by the time of the timeout are drawn through update, which now
-				// takes its not-searching branch.
-				List<MQimoService.DeviceDesc> devicesList = IDlnaPlayerTaskController.getInstance(mHashCode).getDeviceList();
-				if (devicesList != null && !devicesList.isEmpty()) {
-					update();
-					return;
-				}
-				tipsNotFoundView.setVisibility(View.VISIBLE);
-				SpannableStringBuilder span = null;
-				span = new SpannableStringBuilder(mActivity.getResources().getString(R.string.commondevices_searching_nodevices));
-				// Characters 12 to 16 of the no-devices text are colored, so that string must be
-				// at least 16 characters long or setSpan throws. Only update's no-devices branch
-				// attaches the retry click listener to the tip.
-				span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6000")), 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tipsNotFoundView.setText(span);
-				Drawable noNet = mActivity.getResources().getDrawable( R.drawable.cartoon_player_download_err);
-				if (noNet != null) {
-					noNet.setBounds(0, 0, noNet.getMinimumWidth(), noNet.getMinimumHeight());
-					tipsNotFoundView.setCompoundDrawables(noNet, null, null, null);
-				}
+				stopSpinner();
+				// update now takes its not-searching branch, so it draws the found devices or the
+				// no-devices tip with its retry listener.
+				update();
 			}
 		}
 	};
@@ -150,7 +134,7 @@
 		rotateAnimation.setDuration(1000);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		progressView.setAnimation(rotateAnimation);
+		// The spinner is attached by startSearch and cleared again when the search ends.
 
 		tipsNotFoundView = (TextView) mViewRoot.findViewById(R.id.tipsNotFound);
 		listLayout = (LinearLayout) mViewRoot.findViewById(R.id.listLayout);
@@ -194,14 +178,13 @@
 	}
 
 	/**
-	 * Each call restarts the 15 s timeout, removing an earlier pending one first.
+	 * Each call restarts the spinner and the 15 s timeout, removing an earlier pending one first.
 	 */
 	private void startSearch(){
 		// Set before update below, so update shows the searching text rather than the no-devices
 		// tip.
 		searching = true;
-		rotateAnimation.start();
-        tipsNotFoundView.setText(mActivity.getResources().getString(R.string.commondevices_searching));
+		startSpinner();
 		// stopSearch only removes a pending timeout, so calling it before posting keeps at most
 		// one timeout queued.
 		stopSearch();
@@ -214,40 +197,75 @@
 		handler.removeCallbacks(searchTimeoutTask);
 	}
 
+	/**
+	 * Starts the spinner from the beginning; only startSearch calls it, so other updates during a
+	 * search do not make the rotation jump.
+	 */
+	private void startSpinner() {
+		progressView.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * Cancels and detaches the spinner animation, leaving the spinner at rest.
+	 */
+	private void stopSpinner() {
+		progressView.clearAnimation();
+	}
+
+	/**
+	 * The only place the page is drawn. Rows are shown for a non-empty list and hidden for a null
+	 * or empty one. While searching, the tip shows the searching text; once the search has ended,
+	 * the tip is hidden when devices were found and shows the tappable no-devices text otherwise.
+	 */
 	public void update() {
 		//update list items
-		tipsNotFoundView.setVisibility(View.GONE);
-		// The tip was hidden just above and is shown again only by the branch that needs it. A
-		// null list while not searching leaves the tip hidden and the rows as they were.
 		List<MQimoService.DeviceDesc> devicesList = IDlnaPlayerTaskController.getInstance(mHashCode).getDeviceList();
-        if (devicesList != null) {
-            // Sorts the returned list in place by DeviceDesc's natural order before drawing.
-            Collections.sort(devicesList);
-            showDevices(devicesList);
-        }
-
-        if (!searching) {
-            // Only a non-null, empty list shows the tappable no-devices tip.
-            if (devicesList != null && devicesList.isEmpty()) {
-                SpannableStringBuilder span = null;
-                span = new SpannableStringBuilder(mActivity.getResources().getString(R.string.commondevices_searching_nodevices));
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6000")), 12, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tipsNotFoundView.setText(span);
-                Drawable noNet = mActivity.getResources().getDrawable(R.drawable.cartoon_player_download_err);
-                if (noNet != null) {
-                    noNet.setBounds(0, 0, noNet.getMinimumWidth(), noNet.getMinimumHeight());
-                    tipsNotFoundView.setCompoundDrawables(noNet, null, null, null);
-                }
-                tipsNotFoundView.setVisibility(View.VISIBLE);
-                tipsNotFoundView.setOnClickListener(this);
-            }
-        } else {
-            // While searching, the tip shows the searching text with no icon, next to any rows
-            // already drawn.
-            tipsNotFoundView.setVisibility(View.VISIBLE);
-            tipsNotFoundView.setCompoundDrawables(null, null, null, null);
-            tipsNotFoundView.setText(mActivity.getResources().getString(R.string.commondevices_searching));
-        }
+		boolean hasDevices = devicesList != null && !devicesList.isEmpty();
+		if (hasDevices) {
+			// Sorts the returned list in place by DeviceDesc's natural order before drawing.
+			Collections.sort(devicesList);
+			showDevices(devicesList);
+		} else {
+			// A null list is drawn like an empty one, so no stale rows stay next to the tip.
+			listLayout.setVisibility(View.GONE);
+		}
+
+		if (searching) {
+			showSearchingTip();
+		} else if (hasDevices) {
+			tipsNotFoundView.setVisibility(View.GONE);
+		} else {
+			showNotFoundTip();
+		}
+	}
+
+	/**
+	 * While searching, the tip shows the searching text with no icon, next to any rows already
+	 * drawn.
+	 */
+	private void showSearchingTip() {
+		tipsNotFoundView.setCompoundDrawables(null, null, null, null);
+		tipsNotFoundView.setText(mActivity.getResources().getString(R.string.commondevices_searching));
+		tipsNotFoundView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-devices text with the error icon and makes the tip restart the search when
+	 * tapped, whichever path ended the search.
+	 */
+	private void showNotFoundTip() {
+		SpannableStringBuilder span = new SpannableStringBuilder(mActivity.getResources().getString(R.string.commondevices_searching_nodevices));
+		// Characters 12 to 16 of the no-devices text are colored, so that string must be at least
+		// 16 characters long or setSpan throws.
+		span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6000")), 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tipsNotFoundView.setText(span);
+		Drawable noNet = mActivity.getResources().getDrawable(R.drawable.cartoon_player_download_err);
+		if (noNet != null) {
+			noNet.setBounds(0, 0, noNet.getMinimumWidth(), noNet.getMinimumHeight());
+			tipsNotFoundView.setCompoundDrawables(noNet, null, null, null);
+		}
+		tipsNotFoundView.setVisibility(View.VISIBLE);
+		tipsNotFoundView.setOnClickListener(this);
 	}
 
 	private void showDevices(List<MQimoService.DeviceDesc> devicesList){
@@ -344,7 +362,10 @@
 
 	@Override
 	public void release() {
-		// Only cancels the pending timeout; super.release is not called, so mActivity stays set.
+		// Cancels the pending timeout, ends the search and stops the spinner; super.release is not
+		// called, so mActivity stays set.
 		stopSearch();
+		searching = false;
+		stopSpinner();
 	}
 }
